A push message can be lost or shown twice because the receiver's record of handled messages does not match what the user actually got. If showing a pass-through message fails, its id is still remembered, so the notification copy that arrives later is removed from the tray and the user sees neither. In the other direction, opening a notification does not mark its message as handled, so a later pass-through copy can show it again. A message should count as handled once it has really been delivered or opened, and duplicates must still be suppressed.

The ids kept through PushUtil are what stops the same message from being handled twice when it comes both as pass-through and as notification. That only works if a recorded id means the user has the message. At present it means something weaker in one callback and is not written at all in another, and those two gaps pull in opposite directions: one loses messages and the other repeats them.

The first gap is in onReceivePassThroughMessage. It calls addNotifiedIds and only then doPush, and any exception from doPush is caught and logged. Take a message with id "42" whose doPush throws. Under the present lines "42" is already stored, so when the notification copy reaches onNotificationMessageArrived, isNotified returns true and clearNotification takes it out of the tray. The copy that would have rescued the message is thrown away because of an attempt that failed. With doPush first and the record second, the exception skips the record, the notification finds "42" unknown, stays in the tray and stores the id itself.

The second gap is in onNotificationMessageClicked, which starts the activity and stores nothing. Usually the arrival callback has stored the id before the user can tap, but I do not want to rely on that: that callback can fail before it records, and it probably does not run in every state the app can be in. If id "77" is opened without having been stored, a later pass-through copy finds isNotified false today and pushes the message again after the user has read it. Recording at the click closes that, and the later copy is skipped.

In the click path I store the id only after startActivity returns. If building the intent or starting the activity throws, the user has not seen the content, so the click should not mark it. I also check isNotified before adding, because in the common case the id is there already. I do not know that addNotifiedIds ignores repeats, and it still has to be checked whether the stored ids are limited in number; the check makes both questions irrelevant here.

Moving the record behind doPush has a cost. The old order had a reason, stated in its comment: a copy arriving while the push is under way should already count as a duplicate. With the record at the end, a copy handled on another thread during doPush would see an unknown id and be shown as well. The callbacks probably come one at a time, but I would rather not trade a lost message for a doubled one on that assumption. So the check, the push and the record happen under one lock, and the other two callbacks take the same lock around their own check and record. It has to be static, since separate receiver instances may serve separate callbacks.

An alternative is to keep the early record and take the id back when doPush throws. That needs a removal operation for notified ids, which I would have to introduce in PushUtil, and an arrival during the failing push could still clear its notification before the id is taken back. Recording late under a lock avoids that window. The price is that an arrival may wait for a running doPush, which should be short; it is worth checking that doPush never blocks on another push callback.

A doPush that shows something and then throws will now leave the id unrecorded, so its notification copy appears too. Seeing a message twice in that rare case is better than never seeing it. A failed pass-through message with no second copy is still only logged, as it is today; I am not adding a retry.

Tests should pin down four sequences: a failing doPush followed by an arrival keeps the notification and records the id; a successful doPush followed by an arrival clears it; a click on an unrecorded message followed by a pass-through copy does not push; and a click whose activity fails to start records nothing.

@@ -26,6 +26,10 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     private final String TAG = "MiPushReceiver";
+    // Held while an id is checked and recorded, so that two copies of one message cannot both pass
+    // as new. Static because callbacks may be served by different receiver instances.
+    private static final Object HANDLED_LOCK = new Object();
+
     @Override
     public void onReceivePassThroughMessage(Context ct, MiPushMessage message) {
         DictTimeUtil.clearStartTimeCalculate();
@@ -36,11 +40,14 @@
                 PushMessageFactory.PushMessage msg = PushMessageFactory.create(content);
                 if (msg != null) {
                     String id = msg.getId();
-                    // The id is recorded before doPush, so a later arrival of the same message
-                    // through either callback counts as a duplicate.
-                    if (!PushUtil.isNotified(id)) {
-                        PushUtil.addNotifiedIds(id);
-                        msg.doPush(ct, PushMessageFactory.PushMessage.FROM_XIAOMI);
+                    // The id is recorded only after doPush succeeded. If doPush throws, the
+                    // notification copy of the message still counts as new and stays in the tray.
+                    // The lock makes a copy that arrives during doPush wait for the outcome.
+                    synchronized (HANDLED_LOCK) {
+                        if (!PushUtil.isNotified(id)) {
+                            msg.doPush(ct, PushMessageFactory.PushMessage.FROM_XIAOMI);
+                            PushUtil.addNotifiedIds(id);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -62,6 +69,14 @@
                 // rather than an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ct.startActivity(intent);
+                // An opened message is handled, even if its arrival was never recorded, so a later
+                // pass-through copy must not show it again.
+                String id = msg.getId();
+                synchronized (HANDLED_LOCK) {
+                    if (!PushUtil.isNotified(id)) {
+                        PushUtil.addNotifiedIds(id);
+                    }
+                }
             } catch(Exception e) {
                 Log.w(TAG, e);
             }
@@ -80,10 +95,13 @@
             PushMessageFactory.PushMessage msg = PushMessageFactory.create(content);
             // A notification whose id was already handled is removed from the tray by its notify
             // id; a new id is recorded instead.
-            if (PushUtil.isNotified(msg.getId())) {
-                MiPushClient.clearNotification(ct, message.getNotifyId());
-            } else {
-                PushUtil.addNotifiedIds(msg.getId());
+            String id = msg.getId();
+            synchronized (HANDLED_LOCK) {
+                if (PushUtil.isNotified(id)) {
+                    MiPushClient.clearNotification(ct, message.getNotifyId());
+                } else {
+                    PushUtil.addNotifiedIds(id);
+                }
             }
 
             // Arrival statistics go out only for messages classified as notification messages, and
